On the push settings screen, tapping confirm before the message-type list has loaded silently resets the user's settings. This happens when the list request fails, returns an error status, or is still running. The empty list sends an empty exclusion, which switches every push type back on. Confirm should only save once the server's current settings are on screen, and should otherwise tell the user and retry loading.

The confirm branch builds its request only from what the adapter currently holds. It walks `adapter.getdata()`, appends the `bizType` of every entry whose `sendChecked` is false, and strips the trailing comma. When nothing is unchecked it calls `setnosend("")`. The comment there already says that an empty string tells the server there is no type to silence. That is correct when the list really came back with everything checked. It is wrong when the list never arrived.

The list can be missing in three ways. The `msgtypelist()` call can hit `onError`, which only shows an error. It can answer with `status` false, which goes to `showout` and leaves the list unchanged. Or it can still be in flight when the user taps. In each case the adapter is still empty, the loop adds nothing, and `setnosend("")` is posted. Suppose a user earlier silenced types B and C and the fetch fails this time. Today a tap on confirm sends "" and B and C start pushing again, and the success toast even says the setting worked. After the fix the same tap sends nothing, shows a short toast and starts the fetch again. Once the list loads with B and C unchecked, the tap sends "B,C" exactly as before.

A check on the adapter being empty is not the right test. A successful response with an empty `entry` is a legitimate state: the no-data panel is shown, and sending "" is harmless. So "empty" alone cannot tell "loaded but nothing to configure" apart from "never loaded". The flag also cannot depend on an emptiness method whose existence on `getdata()`'s return type I have not checked. I will keep an explicit `typesLoaded` field instead. The `onNext` branch of `gettypelist` sets it to true as soon as `bean.status` is true, before either visibility branch, so an empty list also counts as loaded. The error and status-false paths leave it false.

In `onClick`, the `text_nexts` case checks the flag first. If the flag is false, it toasts in the same style as the existing success toast, calls `gettypelist()` to retry, and breaks out without posting. A retry matters here, because the screen otherwise has no way to fetch again after a failure except leaving and coming back. Repeated taps while a retry is pending can start more than one fetch. Every result only fills the same adapter, so that is harmless, and the existing fast-double-click guard still filters rapid taps. The back button and the success path of `setnosend` do not change.

A test should cover three cases. First, after a failed `msgtypelist()`, confirm never calls `nosend`. Second, after a successful response with an empty `entry`, confirm still sends "". Third, with a loaded list of A checked and B and C unchecked, confirm still sends "B,C".

@@ -66,6 +66,12 @@
      */
     PushSettingAdapter adapter;
 
+    /**
+     * True once msgtypelist() has answered with status true, so the adapter holds the server's
+     * current sendChecked values. Until then R.id.text_nexts must not post anything.
+     */
+    boolean typesLoaded = false;
+
     @Override
     public void configViews() {
         // Makes the status and navigation bars white with dark icons, and makes the layout fit the
@@ -96,6 +102,13 @@
                     finish();
                     break;
                 case R.id.text_nexts:
+                    // Without the server's list the adapter is empty, and posting would send ""
+                    // and switch every type back on. Ask the user to wait and fetch again instead.
+                    if (!typesLoaded) {
+                        ToastUtil.getInstance().textToast(PushSettingActivity.this, "推送类型加载中，请稍后再试");
+                        gettypelist();
+                        break;
+                    }
                     // The string is built by concatenation, with a trailing comma after each
                     // unchecked entry.
                     String s = "";
@@ -141,6 +154,9 @@
                     @Override
                     public void onNext(MsgTypeBean bean) {
                         if (bean.status) {
+                            // Even an empty entry list is the server's real state, so confirm may
+                            // post from here on.
+                            typesLoaded = true;
                             // The no-data panel and the list are toggled together, so only one of
                             // them is visible at a time.
                             if (bean.entry.size()>0){
